When a slice upload finally fails at transport level, the listener often gets the catch-all code 99999 although the cause is a known one. An unresolved host, a timeout or a refused connection is recognised only if the exception's own text happens to use one of three phrases. Failures that resending cannot cure, such as a rejected certificate, a peer that does not match the host or a connection type the client does not permit, still use up every retry first. Known causes should get their existing codes even when wrapped, and hopeless failures should be reported immediately. Codes and messages that are right today must stay.

The final failure branch builds one message from a fixed prefix, the slice index and the exception, then searches the lower-cased result for "unable to resolve host", "timeout" and "failed to connect to". Those give 91001, 91002 and 91003, and anything else keeps the 99999 that errorCode starts with. The code therefore depends on wording, and wording belongs to whichever layer happens to throw. The exception's type, which states the same fact more reliably, only helps by accident, when the class name in the text contains one of the phrases.

That accident explains why the present lines look better than they are. A bare SocketTimeoutException saying "Read timed out" does get 91002, because its class name lower-cases to something containing "timeout". Wrap it in an SSLException with the same message and the luck runs out. For slice index 4 the text ends in "e:javax.net.ssl.SSLException: Read timed out", which has "timed out" but not "timeout", so the listener is told 99999. The real type sits one step down the cause chain, where nothing looks.

The other two codes have similar gaps without any wrapping. An UnknownHostException whose message is only the host name never says "unable to resolve host", and a ConnectException saying "Connection refused" never says "failed to connect to". Both come out as 99999 today. With the type consulted they become 91001 and 91003, and the wrapped timeout above becomes 91002.

The second problem sits in the retry condition. It compares only the counter with uploadOption.retryCount, so every IOException is treated as something that might pass. Take an SSLHandshakeException caused by a CertificateException, with retryCount 2 and the counter starting at 0. The first and second failures post a DispatchTask with the same request and slice, and only the third reaches the listener. The same request meets the same certificate each time, so the user waits through three sends for an answer the first one already gave. Under the new condition the first failure is reported, still with 99999 and the same message.

For the codes I keep the three text checks exactly as they are, in their order, and consult types only when none of them matches. Replacing text with types outright would be tidier, but it could move failures that already have a code: a ConnectException whose text mentions a timeout gets 91002 now and would turn into 91003. Whoever reads these codes probably branches on them, so the safe rule is that only results that are 99999 today may change. The type checks follow the same order of host, timeout, connection, so a chain holding several known types is settled the way the text would settle it.

I also map NoRouteToHostException to 91003. It is a sibling of ConnectException rather than a subclass, so it needs its own check, and it means the same thing to the person uploading: the address is known but no connection could be made. Inventing a new number for it, or for certificate failures, would hand the listener a value it has probably never seen, so I introduce none.

The list of hopeless failures has to be short, because a wrong entry takes away a retry that would have worked. I settle on CertificateException, SSLPeerUnverifiedException and UnknownServiceException, the last being what OkHttp raises when cleartext traffic is not permitted or no connection spec fits. A plain SSLHandshakeException stays retryable, since a connection dropped in the middle of a handshake can surface that way. ProtocolException is tempting too, but OkHttp also uses it for a response that ends early, which a second attempt may well get past. Unresolved hosts and timeouts keep their retries as well, because a phone changing networks produces exactly those.

Both decisions need the same walk over getCause, so one small helper takes a type and answers whether the exception or any of its causes is an instance of it. Cause chains can in principle loop back on themselves, and this code runs as a posted task where an endless loop would be far worse than a vague code, so the walk stops after ten links. Real chains are much shorter than that. I look at causes only and leave suppressed exceptions alone, as they describe other attempts and not the failure being reported.

The default of 99999 moves into the type lookup, since that is now where "nothing known" is decided. The errorCode variable can then be declared beside its use, with every branch assigning it, and the early initialiser goes. The class comment has to say that a report may come before the retries are spent and that types count as well as text, and the comment with the worked retry example needs the exception added.

For callers, SliceCallback posts this task with the callback, call, slice, request and exception, and the constructor keeps that shape. What they can notice is limited to two things: some failures that used to be 99999 carry one of the three specific codes, and the hopeless ones arrive sooner. An UploadFailed result that arrives while other slices are still in flight is already possible with a retryCount of 0, but it is worth checking that the uploader copes with it arriving early at higher settings.

Tests should pin the codes with retries exhausted: the wrapped "Read timed out" gives 91002, a host-only UnknownHostException 91001, "Connection refused" 91003, and an unrelated IOException still 99999. One more case should hold a ConnectException whose text contains "timeout" at 91002, which guards the text-first order. On the retry side, with retryCount 2, a handshake failure caused by a CertificateException must report on the first run and post nothing, while a bare SSLHandshakeException must still post a DispatchTask. A pair of exceptions that cause each other should finish with 99999 instead of hanging.

@@ -2,8 +2,9 @@
  * Handles an OkHttp transport failure for one slice request. When the uploader's isRunning flag is
  * set it reports a cancel result. Otherwise it drops the call from pendingTasks and bumps the
  * slice's sliceStatus counter. While that counter stays within uploadOption.retryCount it re-posts
- * the same request and slice through a DispatchTask; past that, it reports an UploadFailed result
- * whose code is picked from the exception text.
+ * the same request and slice through a DispatchTask. Past that, or at once when the failure is one
+ * that resending cannot cure, it reports an UploadFailed result whose code is picked from the
+ * exception text or, when the text says nothing known, from the types in its cause chain.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -14,6 +15,14 @@
 import com.dalveren.mms.mmsgenericuploader.ussupload.FileUploader.UploadListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,6 +45,44 @@
         this.exception = exception;
     }
 
+    // True for failures that the same request meets again however often it is sent: a rejected
+    // certificate, a peer that does not match the host, or a connection type the client does not
+    // permit. A bare handshake failure is left out, because a dropped connection can cause it.
+    private static boolean isPermanentFailure(IOException exception) {
+        return causedBy(exception, CertificateException.class)
+                || causedBy(exception, SSLPeerUnverifiedException.class)
+                || causedBy(exception, UnknownServiceException.class);
+    }
+
+    // Picks the code by exception type, for failures whose text matches no known phrase. 99999 is
+    // the code for a failure of no known type.
+    private static int errorCodeFromCauses(IOException exception) {
+        if (causedBy(exception, UnknownHostException.class)) {
+            return 91001;
+        }
+        if (causedBy(exception, SocketTimeoutException.class)) {
+            return 91002;
+        }
+        if (causedBy(exception, ConnectException.class)
+                || causedBy(exception, NoRouteToHostException.class)) {
+            return 91003;
+        }
+        return 99999;
+    }
+
+    // Looks for the type in the error itself and in its causes. The walk stops after ten links so
+    // that a chain looping back on itself still ends.
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         SliceCallback callback = this.callback;
@@ -45,9 +92,6 @@
         IOException exception = this.exception;
         SliceUploader uploader = callback.uploader;
         boolean running = uploader.isRunning;
-        // Default code for a final failure whose message matches none of the known connection
-        // texts checked below.
-        int errorCode = 99999;
         // A set isRunning flag is treated as a cancel: the failed call is neither retried nor
         // removed from pendingTasks, and the listener gets code 99999 with stage Cancel.
         if (running) {
@@ -74,21 +118,26 @@
             SliceUploader target = callback.uploader;
             // With retryCount 2 and a counter starting at 0, the first and second failures retry
             // (1 and 2 are not above 2) and the third reports failure, giving at most three sends
-            // of the slice.
-            if (retries <= target.uploadOption.retryCount) {
+            // of the slice. A failure that resending cannot cure is reported straight away,
+            // whatever is left of that budget.
+            if (retries <= target.uploadOption.retryCount && !isPermanentFailure(exception)) {
                 target.handler.post(new DispatchTask(3, target, request, slice));
             } else {
                 // The exception's toString is appended to the message so the checks below can
                 // match its text case-insensitively.
                 String message = StringFormatter.builderOf("uss slice upload request connection failed, slice index:")
                         .append(slice.sliceIndex).append(", e:").append(exception).toString();
-                // Map known connection problems to dedicated error codes
+                // Map known connection problems to dedicated error codes. The text goes first, so
+                // the exception types only settle failures that it leaves open.
+                int errorCode;
                 if (message.toLowerCase().contains("unable to resolve host")) {
                     errorCode = 91001;
                 } else if (message.toLowerCase().contains("timeout")) {
                     errorCode = 91002;
                 } else if (message.toLowerCase().contains("failed to connect to")) {
                     errorCode = 91003;
+                } else {
+                    errorCode = errorCodeFromCauses(exception);
                 }
                 FileUploadResult result = callback.uploader.buildFileUploadResult(errorCode, message, null, UploadStage.UploadFailed);
                 UploadListener listener = callback.uploader.listener;
